The tag that hides page elements for users outside an órgão only works when the Struts form bean sits in request scope. Forms kept in session scope, which Struts supports and is common for multi-step screens, are never found. The tag then silently does nothing, and the element stays visible for users who should not see it. The tag should also find session-scoped forms. Page authors should be able to state explicitly which scope to search when they know it. Pages that work today with request-scoped forms must behave exactly as before.

Today `doStartTag` takes the `ActionMapping` from the request under `Globals.MAPPING_KEY`. It then reads the form bean with `pageContext.getRequest().getAttribute(mapping.getName())` and only that. The comment above the lookup admits the limitation: if the bean is not in request scope, `form` is null, `BeanUtils.getProperty` fails, the exception lands in the catch-all, and no script is written. The outcome is the tag's weakest case. When the form cannot be read, the element the tag is meant to hide stays on screen.

Struts 1 lets an action mapping keep its form in session scope, and the framework then stores the bean in the session under the same name. Nothing in this tag looks there. Take a mapping named "usuarioForm" whose bean lives in the session, and a tag with `orgaoid` "orgao" and `divid` "botoes". Today the request lookup returns null and `BeanUtils.getProperty(null, "orgao")` throws. Only a stack trace is printed, and "botoes" is never hidden whatever órgão the user belongs to. With the new lookup, the bean is found in the session, its "orgao" value goes to `Utils.isOrgaoUsuario`, and the hiding script is written for a user who fails the check.

The code suggests one alternative: read the scope from the mapping itself with `mapping.getScope()` and look only there. I prefer not to depend on it. In Struts 1 the mapping's scope defaults to session when the configuration does not say otherwise, so mappings that never declared a scope would suddenly be searched only in the session. Any page that now gets its form from the request, perhaps set there by hand, would break. Searching the request first and then the session keeps every current success exactly as it is. Only cases that fail today now find the bean.

For authors who know where their form lives, I add an optional `escopo` attribute. With "request" only the request is searched, which reproduces today's behaviour exactly. With "session" only the session is searched. That avoids picking up a stale request attribute with the same name. The comparison ignores case. Any other value, and the absence of the attribute, gives the default order of request then session. A typo therefore degrades to the broad search and does not stop finding forms. The attribute is probably also needed in the tag library descriptor before JSPs can use it. That still has to be checked and is outside this class.

The lookup moves into a small private method, `localizarForm`, that takes the mapping and the session already read at the top of `doStartTag`. It returns the found object cast to `ActionForm`. The inline comment above the call has to change, because it currently says the bean must be in request scope. The class header gains a sentence about the search order and the optional attribute. Nothing else in `doStartTag` changes. The null check on the property value, the call to `Utils.isOrgaoUsuario`, the script text and the `EVAL_BODY_INCLUDE` return stay as they are.

There are a few edge cases. If the bean is in neither scope, `form` is still null and the path is the same as today: `BeanUtils` fails, the catch prints the trace, and nothing is hidden. If `mapping` is null, the NPE happens before the lookup, as now. If the same name exists in both scopes and `escopo` is unset, the request copy wins. Struts itself would only place the bean in one of them, so this matters only for hand-placed attributes, and the explicit attribute covers that. The session object is the one already dereferenced for `USUARIOVO`, so using it again adds no new failure.

The existing test only sets `divid` and `orgaoid` and checks the return value, and that stays `EVAL_BODY_INCLUDE`. New tests should pin down several cases. A form placed only in the session under the mapping name must produce the hiding script for a user without access. A form in the request must still work with `escopo` unset. With `escopo` "request" and the form only in the session, no script is written. With `escopo` "session" and a conflicting request attribute, the session bean decides the outcome.

The getter and setter for `escopo` follow the same plain pattern as `divid` and `orgaoid`, so the container can set it like the other attributes. No existing name changes. The setters for `divid` and `orgaoid` keep their signatures, so current JSPs and the test code compile and behave the same.

@@ -3,7 +3,8 @@
  * taken from the current Struts form. It reads the user from the session, finds the form bean
  * through the request's ActionMapping, reads the form property named by orgaoid and, on a negative
  * answer, emits a script setting display none on the element whose id is divid. The tag body is
- * always included.
+ * always included. The form bean is searched in request scope and then in session scope, or only
+ * in the scope named by the optional escopo attribute ("request" or "session").
  */
 package br.gov.welsavia.base.biblioteca.visao.taglibs;
 
@@ -24,6 +25,7 @@
 
    private String divid;
    private String orgaoid;
+   private String escopo;
 
    public int doStartTag() throws JspException {
 
@@ -37,10 +39,10 @@
          ActionMapping mapping =
             (ActionMapping) pageContext.getRequest().getAttribute(Globals.MAPPING_KEY);
 
-         // The form bean must sit in request scope under the mapping's name; otherwise form is
-         // null, BeanUtils fails and no script is written.
-         ActionForm form =
-            (ActionForm) pageContext.getRequest().getAttribute(mapping.getName());
+         // The form bean is looked up under the mapping's name in the scope given by escopo or,
+         // when escopo is not set, first in request scope and then in session scope; if it is not
+         // found, form is null, BeanUtils fails and no script is written.
+         ActionForm form = localizarForm(mapping, session);
 
          String orgao = BeanUtils.getProperty(form, getOrgaoid());
 
@@ -93,4 +95,31 @@
       this.orgaoid = orgaoid;
    }
 
+   public String getEscopo() {
+      return escopo;
+   }
+
+   public void setEscopo(String escopo) {
+      this.escopo = escopo;
+   }
+
+   /**
+    * Finds the form bean stored under the mapping's name. With escopo "request" or "session"
+    * only that scope is searched; otherwise the request is searched first and then the session.
+    */
+   private ActionForm localizarForm(ActionMapping mapping, HttpSession session) {
+      String nome = mapping.getName();
+      Object form = null;
+
+      if (!"session".equalsIgnoreCase(getEscopo())) {
+         form = pageContext.getRequest().getAttribute(nome);
+      }
+
+      if (form == null && !"request".equalsIgnoreCase(getEscopo())) {
+         form = session.getAttribute(nome);
+      }
+
+      return (ActionForm) form;
+   }
+
 }
